When a required environment variable cannot be used, the class only clears one shared flag. A caller that finds requiredFieldsAreSet() false cannot tell which variables are at fault or why. It also cannot start a fresh check without poking at the protected field.

Invalid numbers are logged as "not set", which misleads. A required int whose value parses but does not fit in an int falls back to the default silently and leaves the flag true.

Callers need to get the names of the failing required variables and a short reason for each. They also need a supported way to reset the tracking. Out-of-range required ints should count as failures.

Today the class reports on required variables through a single static boolean, requiredFieldsSet. loadString clears it when a required variable is null. loadLong clears it when a required variable is null and again when the value is present but Long.parseLong throws. Otherwise the only trace is a log line. requiredFieldsAreSet() returns that boolean, so a startup routine that loads a dozen settings can only say "something required is missing". To tell the operator which one, it has to scrape the log. The field comment says as much: the flag is shared by every load call and is only ever cleared.

Two gaps sit on top of that. In the catch branch of loadLong, an unparsable required value logs exactly the same AGMT1114E "is not set" text as a missing one, so even the log cannot tell the two apart. The second gap is in loadInt. It calls loadLong and then returns the default when value != (int) value, without touching the flag. A required int set to something like 3000000000 parses as a long, fails the int check, quietly becomes the default, and requiredFieldsAreSet() stays true. That is the one path where a required variable holds an unusable value and nothing records it.

What I want is a record of every required variable that could not be used, keyed by name and carrying a short reason. Callers can then ask for the names or a ready-made one-line report. I also want a supported reset, so a caller can check one group of settings on its own. The test already resets by writing Environment.requiredFieldsSet = true directly. That has to keep compiling and keep working, so the boolean stays as a protected field. requiredFieldsAreSet() keeps returning it unchanged.

I could make requiredFieldsAreSet() derive its answer from the new record, for instance by returning whether the map is empty, and drop the boolean. That would break the test's direct reset, because the field it assigns would no longer exist. Keeping both, and updating both in one private helper, leaves every existing caller with the same answer. The three places that today write requiredFieldsSet = false then call that helper with a reason: "not set" in loadString and in loadLong's null branch, and "invalid value" in the catch branch. The helper sets the boolean false and puts the name into a LinkedHashMap with putIfAbsent, so the first reason seen for a name wins and the order is the order of first failure.

I leave the AGMT1114E log lines exactly as they are. Their text and message ID may be matched by log monitoring, so inventing a new ID or rewording them is not something this class should do on its own. The distinction between missing and invalid instead reaches the caller through the recorded reason. I update the comment in the catch branch to say so. The loadString comment also changes: it claimed the caller learns of a missing variable only through requiredFieldsAreSet(), and now missingRequiredFields() is a second channel.

For loadInt, I restructure the return into an explicit check. If the long fits, it is returned as before. If not, and the variable is required, the helper records "out of range". A debug line mirrors the existing invalid-value message, and the default is returned. Only a value that came from the environment can be out of range, because the default is an int and loadLong returns it unchanged. So there is no risk of flagging a variable that was simply absent. There is also no double recording. If a required int is unparsable, loadLong records "invalid value" and returns the int default, which passes the range check.

Some examples show the difference. Take a required ZAPM_X set to "3000000000". Today loadInt("ZAPM_X", 5, IS_REQUIRED) returns 5 and requiredFieldsAreSet() is still true. Afterwards it still returns 5, but requiredFieldsAreSet() is false, missingRequiredFields() contains ZAPM_X, and the report reads "ZAPM_X (out of range)". For a non-required variable with the same value, the result stays 5 and the flag is untouched. That matches the existing rule that only required variables affect tracking.

The test exercises this sequence: loadString of an unset required name returns "dflt" and clears the flag, then loadLong of the text variable as required returns 7. Those results do not change. The record would then hold ZAPM_TEST_UNSET with "not set" followed by ZAPM_TEST_TEXT with "invalid value", assuming the map was empty when the test began. The intermediate loadString of the set text variable records nothing, since the value is present. The earlier loadInt("ZAPM_TEST_TEXT", 7, NOT_REQUIRED) also still gives 7 with nothing recorded.

One wrinkle is that the test resets the boolean but not the map. That is harmless for existing assertions, which only read the flag. New tests should use resetRequiredFields() so both halves start clean. The old field comment says the flag is never set back to true, and requiredFieldsAreSet() says it covers every load call in the process. Both become false once a reset exists, so I reword them to say "until resetRequiredFields() is called" and "since the process started or since the last reset". The javadoc of requiredFieldsAreSet() now says "usable value" rather than "a value", because an out-of-range int has a value but still clears the flag.

missingRequiredFields() returns a fresh ArrayList of the keys, so callers cannot mutate the internal record. requiredFieldsReport() joins "name (reason)" pairs with a comma and a space, and yields an empty result when nothing failed. A startup routine can then log it in one line next to its own fatal message. These need java.util imports for ArrayList, LinkedHashMap, List and Map, which I add. I do not add synchronization. The existing flag is a plain static with no locking, loads happen during startup, and guarding only the new map would suggest a thread-safety guarantee the class does not otherwise make.

Tests for this should pin down several behaviours. After a reset, a required unset string records its name with "not set". A required unparsable long records "invalid value". A required value beyond the int range passed through loadInt records "out of range" while still returning the default. The same out-of-range value as non-required records nothing. A name that fails twice appears once with its first reason. resetRequiredFields() makes requiredFieldsAreSet() true and the list empty again. The existing assertions must keep passing unchanged, since the returned values and the flag behave exactly as before on every path except the out-of-range required int.

@@ -1,4 +1,9 @@
 package com.ibm.zapm.utility;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -12,10 +17,16 @@
     public static final boolean NOT_REQUIRED = false;
 
     /**
-     * Shared by every load call and only ever cleared, never set back to true, so one missing
-     * required variable keeps requiredFieldsAreSet() false for the rest of the process.
+     * Shared by every load call and cleared whenever a required variable is missing or unusable, so one
+     * such variable keeps requiredFieldsAreSet() false until resetRequiredFields() is called.
      */
     protected static boolean requiredFieldsSet = true;
+
+    /**
+     * Required variables that could not be used, in the order they first failed, each mapped to the
+     * reason: "not set", "invalid value" or "out of range".
+     */
+    protected static final Map<String, String> requiredFieldProblems = new LinkedHashMap<>();
 
     /**
      * Return the value of the named environment variable, or the default if not set.
@@ -29,10 +40,10 @@
 
         String value = System.getenv(envName);
         // A required variable that is missing still returns the default. The caller learns of it
-        // only through requiredFieldsAreSet(). An empty value counts as set.
+        // only through requiredFieldsAreSet() and missingRequiredFields(). An empty value counts as set.
         if (value == null && isRequired) {
             log.error("AGMT1114E - Required environment variable '{}' is not set", envName);
-            requiredFieldsSet = false;
+            recordRequiredProblem(envName, "not set");
         }
         value = value == null ? defaultValue : value;
         log.debug("Loaded {}={}", envName, value);
@@ -55,7 +66,7 @@
         if (value == null) {
             if (isRequired) {
                 log.error("AGMT1114E - Required environment variable '{}' is not set", envName);
-                requiredFieldsSet = false;
+                recordRequiredProblem(envName, "not set");
             }
             valLong = defaultValue;
             log.debug("Using default value {}={}", envName, valLong);
@@ -64,10 +75,11 @@
                 valLong = Long.parseLong(value);
             } catch (NumberFormatException e) {
                 // A value that is present but not a valid long is handled like a missing one: a
-                // required variable clears the flag and logs the same not-set message.
+                // required variable clears the flag and logs the same not-set message, but it is
+                // recorded with the reason "invalid value".
                 if (isRequired) {
                     log.error("AGMT1114E - Required environment variable '{}' is not set", envName);
-                    requiredFieldsSet = false;
+                    recordRequiredProblem(envName, "invalid value");
                 }
                 valLong = defaultValue;
                 log.debug("Invalid value ({}) specified, using default: {}={}", value, envName, valLong);
@@ -92,17 +104,62 @@
      */
     public static int loadInt(String envName, int defaultValue, boolean isRequired) {
         // Shares loadLong's default and required-flag handling; a parsed long outside the int
-        // range gives the default value.
+        // range gives the default value and, for a required variable, clears the flag too.
         long value = loadLong(envName, defaultValue, isRequired);
-        return value == (int) value ? (int) value : defaultValue;
+        if (value == (int) value) {
+            return (int) value;
+        }
+        // Only a value read from the environment can be out of range, since the default is an int.
+        if (isRequired) {
+            recordRequiredProblem(envName, "out of range");
+        }
+        log.debug("Value out of int range ({}) specified, using default: {}={}", value, envName, defaultValue);
+        return defaultValue;
     }
 
     /**
-     * Indicate whether all required variables passed to loadString(), loadLong() and loadInt() had a value
+     * Indicate whether all required variables passed to loadString(), loadLong() and loadInt() had a usable value
      * @return true if all required fields have been set, false otherwise
      */
     public static boolean requiredFieldsAreSet() {
-        // Covers every load call made so far in the whole process, not just the latest.
+        // Covers every load call made since the process started or since the last resetRequiredFields().
         return requiredFieldsSet;
     }
+
+    /**
+     * Return the names of the required variables that were not set or held an unusable value, in the
+     * order they first failed.
+     * @return a new list of variable names, empty if all required fields have been set
+     */
+    public static List<String> missingRequiredFields() {
+        return new ArrayList<>(requiredFieldProblems.keySet());
+    }
+
+    /**
+     * Describe each required variable that could not be used together with the reason, for a single message.
+     * @return the variables as "NAME (reason)" separated by ", ", empty if all required fields have been set
+     */
+    public static String requiredFieldsReport() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, String> problem : requiredFieldProblems.entrySet()) {
+            if (report.length() > 0) {
+                report.append(", ");
+            }
+            report.append(problem.getKey()).append(" (").append(problem.getValue()).append(')');
+        }
+        return report.toString();
+    }
+
+    /**
+     * Forget every problem recorded so far, so that a later group of load calls can be checked on its own.
+     */
+    public static void resetRequiredFields() {
+        requiredFieldsSet = true;
+        requiredFieldProblems.clear();
+    }
+
+    private static void recordRequiredProblem(String envName, String problem) {
+        requiredFieldsSet = false;
+        requiredFieldProblems.putIfAbsent(envName, problem);
+    }
 }
